The player forgets where it was every time the screen stops being visible. Pressing Home and coming back, switching apps, or rotating the device throws the player away. The next player starts the video again from the beginning. For anything longer than a short clip, that is a real annoyance. There are no on-screen controls, so the user cannot even seek back.

Playback should continue from the position it had reached, both after a trip to the background and after the activity is recreated. An item that had already played to its end should start over.

Today the player's whole lifetime is bound to onStart and onStop. onStart calls initializePlayer, which builds a fresh ExoPlayer and sets the media item from the intent's URI. It then calls setPlayWhenReady(true) and prepare(). onStop calls releasePlayer, which releases the player and nulls the field. Nothing records how far playback got before the release. Each new player therefore begins at the item's default position, which for an ordinary file is zero. A rotation is worse: it recreates the activity, so even a field would not survive unless it goes through the saved instance state.

The simplest useful fix is to remember one number: a start position in milliseconds. It is captured whenever a player is about to go away and applied to the next player before it is prepared. I keep it in a long field that starts as C.TIME_UNSET, meaning "no position, use the default." That lets the very first start behave exactly as now. In initializePlayer I seek only when the field holds a real position. seekTo before prepare is fine for ExoPlayer, and it avoids a visible jump from zero.

I considered also carrying playWhenReady across, as players with controls usually do. This screen has only a bare SurfaceView and no controller, so the user has no way to pause. initializePlayer always asks for playWhenReady true, and carrying that flag would add state that can never differ. I leave setPlayWhenReady(true) as it is and keep its comment, which stays accurate.

Capturing the position goes into a small helper that reads player.getCurrentPosition() when a player exists. There is one edge case. If the playback state is Player.STATE_ENDED, resuming at the very end would leave the user looking at a black frame that immediately ends again. In that case the helper resets the field to C.TIME_UNSET so the item starts over. I also clamp the position with Math.max(0, …) so a negative value can never reach seekTo. releasePlayer calls the helper just before release(), which covers every onStop.

For recreation I override onSaveInstanceState to call the same helper and store the field under a private key. onCreate then reads it back with getLong and a default of C.TIME_UNSET. The timing of onSaveInstanceState relative to onStop differs between platform versions. On newer releases it runs after onStop, when player is already null. The helper then does nothing, and the value saved by releasePlayer is the one written. On older releases it runs before onStop, while the player is still live, and the helper reads the current position directly. Either order ends with the right number in the bundle.

Two new imports are needed, C and Player, both from the ExoPlayer library the file already uses. The path that finishes on a missing URI is unaffected. No player is built, so the helper never reads anything, and the field stays C.TIME_UNSET. The intent extras and how callers build the intent stay as they are. The class referenced from other code keeps its default constructor and its public isShowingTrackSelectionDialog field.

Some examples. Suppose a video has played for 42000 ms and the user presses Home, then returns. Today onStop releases the player and onStart builds a new one that plays from 0. With the change, releasePlayer records 42000 and the next initializePlayer calls seekTo(42000) before prepare, so playback continues there. Suppose instead the device is rotated at 42000 ms: the bundle carries 42000 into the recreated activity and the result is the same. Suppose the video had finished: the state is STATE_ENDED, the field becomes C.TIME_UNSET, no seek happens, and it plays from the start, as it does today.

A test should pin down four cases. The first run performs no seek. After stop and start, the new player starts at the old position. A recreated activity with a saved bundle does the same. An ended item restarts from the beginning.

@@ -16,9 +16,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 
 /**
  * Plays the video or audio whose URI the intent carries (action
@@ -36,15 +38,34 @@
      */
     private ExoPlayer player;
 
+    private static final String KEY_START_POSITION = "start_position";
+    /**
+     * Where the next player starts, in milliseconds; C.TIME_UNSET starts at the default position.
+     * Kept across onStop and onStart and across recreation of the activity.
+     */
+    private long startPosition = C.TIME_UNSET;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(KEY_START_POSITION, C.TIME_UNSET);
+        }
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
         surfaceView = new SurfaceView(this);
         root.addView(surfaceView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(root);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop; either way the
+        // field ends up holding the latest position.
+        updateStartPosition();
+        outState.putLong(KEY_START_POSITION, startPosition);
     }
 
     @Override
@@ -81,6 +102,11 @@
             player.setVideoSurfaceView(surfaceView);
         }
         player.setMediaItem(MediaItem.fromUri(uri));
+        if (startPosition != C.TIME_UNSET) {
+            // Resumes where the previous player stopped, after a trip to the background or a
+            // recreation of the activity.
+            player.seekTo(startPosition);
+        }
         player.setPlayWhenReady(true);
         // playWhenReady is set before prepare, so playback begins as soon as enough media is
         // buffered.
@@ -91,9 +117,20 @@
         // Does nothing when initializePlayer returned early without building a player, as after a
         // missing URI.
         if (player != null) {
+            updateStartPosition();
             player.release();
             // Cleared so a second release does nothing and the next onStart builds a fresh player.
             player = null;
         }
     }
+
+    /** Remembers where the current player is, so the next one built in onStart resumes there. */
+    private void updateStartPosition() {
+        if (player != null) {
+            // A finished item starts over instead of resuming at its very end.
+            startPosition = player.getPlaybackState() == Player.STATE_ENDED
+                    ? C.TIME_UNSET
+                    : Math.max(0, player.getCurrentPosition());
+        }
+    }
 }
